The BTB earnings screen asks for the split data only once, when it opens. An agent who keeps it open sees old amounts and has to leave and come back to get new ones. Tapping the tab that is already selected should reload the data.

The screen must also stay on the agent's chosen tab whenever data arrives. Today the pager falls back to the first page, so even a tab tapped before the first response is lost. The choice should survive recreation of the activity too. Swiping or switching tabs must not cause a reload.

The screen calls queryAgentSplitInfo exactly once, from init(), on a model held in a local variable. Nothing else in the class can reach that model, so nothing can ask for the data again. The onTabReselected callback is already there with an empty body, and tapping the current tab currently does nothing. That makes it a natural trigger for a reload, because it needs no new view and takes no existing gesture away.

The obstacle is what happens when a response arrives. Each non-null data value puts a new BtbEarningsViewPage2Adapter on the pager, and ViewPager2 resets its current item to 0 when it receives an adapter, unless it has restored state waiting. With one request per visit this mostly goes unnoticed. With a reload it would be obvious: an agent on the second tab who taps it to refresh would be thrown back to the first one. Reloading and keeping the page therefore belong together.

The same reset already causes a problem with the first response. Suppose the agent taps tab 1 while the request is still running. The pager has no adapter yet, so it cannot move to page 1. When the data arrives, the pager starts at page 0, reports onPageSelected(0) once it is laid out, and the callback selects tab 0 again. Under the new lines the observer reads selectedTabPosition, which is 1, before it installs the adapter, and then calls setCurrentItem(1, false). Page 1 is shown and tab 1 stays selected.

I take the page from the TabLayout rather than from the pager's currentItem, because the two differ in exactly that early case. The tab records the choice even when there is no adapter, while the pager still says 0. I pass false for smooth scrolling because the agent has not asked to move, and a visible slide from page 0 to page 1 after every reload would be distracting. If the adapter ever had fewer pages than there are tabs, setCurrentItem would clamp the value to the last page, so the call is safe there too.

The reload trigger has a trap. TabLayout reports a reselection whenever select() is called on the selected tab, whether the call comes from a finger or from code. The pager callback calls getTabAt(position)?.select() without a check. When the agent taps tab 1, the pager moves and reports page 1, and the callback selects tab 1 a second time. Today that second call lands in the empty onTabReselected. Once that method loads data, every tab switch would send a request. Worse, each newly installed adapter makes the pager report its page again, so a response could start the next request without end.

For that reason the synchronisation goes through showTab, which calls select() only when selectedTabPosition differs from the wanted position. With tab 1 selected and onPageSelected(1) coming in, the old line calls select() and produces a reselection, while showTab(1) does nothing. After a swipe from page 0 to page 1, the selected tab is still 0, so showTab(1) selects tab 1 just as before. I considered a flag that ignores reselections while the code is synchronising. It would have to be set and cleared around callbacks that ViewPager2 may deliver later during layout, so comparing positions is simpler and more reliable.

Letting the tab decide the page affects recreation. ViewPager2 saves its own current item, but freshly built tabs start with the first one selected. If the process is killed while page 1 is showing, the pager would restore 1, and the observer would then override it with the tab's 0. So I save selectedTabPosition in onSaveInstanceState and hand it to showTab in onRestoreInstanceState. When the saved value is 0 and tab 0 is already selected, showTab does nothing, so restoring never sends an extra request. If the model still holds data and delivers it before the state is restored, the adapter is installed at page 0 first, and restoring the tab then moves the pager.

The model becomes a lazy property so that init() and the reload share one instance, and loadSplitInfo is the single place that builds the request. The order in init() stays the same: request first, then observe. This relies on agentSplitInfoData being one lasting LiveData that every query posts to, which is probably so but should be checked in BtbEarningsModel. A response whose data is null still leaves the current adapter alone, so a reload of that kind keeps the previous amounts on screen.

I also thought about reloading each time the activity returns to the foreground. Replacing the adapter rebuilds the pages, and an agent who only glanced at another app would probably lose the scroll position inside a page. An explicit tap makes that cost the agent's own choice. Two quick taps send two requests, and each response installs an adapter on the selected page. That is wasteful but harmless, and blocking the second request would need a reliable failure signal, which the observer does not obviously have.

A test should count the requests. Opening the screen gives one, switching from tab 0 to tab 1 adds none, a swipe adds none, and tapping tab 1 again adds exactly one. It should also deliver data after tab 1 has been tapped with no adapter present, and expect currentItem and selectedTabPosition both to be 1. A second delivery should leave both at 1. Finally, recreating the activity on tab 1 and delivering data should end on page 1, with only the request from init() sent by the new instance.

@@ -2,12 +2,15 @@
  * Shows agent split earnings on a ViewPager2 fed by BtbEarningsViewPage2Adapter, with a two-tab
  * TabLayout kept in step with the pager in both directions. init() builds the tabs and wires both
  * listeners, then requests the data from BtbEarningsModel and installs the adapter when it
- * arrives. event() makes the title bar's right-hand action close the screen.
+ * arrives. Tapping the selected tab again reloads the data. The selected tab decides which page
+ * is shown after each response, and it is saved across recreation of the activity. event() makes
+ * the title bar's right-hand action close the screen.
  */
 package com.lanveto.xkwc.ui.activitys
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -21,7 +24,13 @@
 
 class BtbEarningsActivity : BaseActivity<ActivityBtbEarningsBinding>() {
 
+    private val btbEarningsModel by lazy {
+        ViewModelProvider(this).get(BtbEarningsModel::class.java)
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun myIntent(context: Context) {
             context.startActivity(Intent(context, BtbEarningsActivity::class.java))
         }
@@ -53,8 +62,9 @@
 
             }
 
+            // Tapping the current tab again asks for fresh amounts.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                loadSplitInfo()
             }
 
 
@@ -67,23 +77,49 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 //viewPage联动tab
-                binding.tabServiceAccount.getTabAt(position)?.select()
+                showTab(position)
             }
         })
 
-        val btbEarningsModel = ViewModelProvider(this).get(BtbEarningsModel::class.java)
-        btbEarningsModel.queryAgentSplitInfo(BaseMap())
+        loadSplitInfo()
 
         // Each non-null data response replaces the adapter. offscreenPageLimit equals the item
-        // count, so every page stays created while switching.
+        // count, so every page stays created while switching. A new adapter puts the pager back on
+        // page 0, so the page of the selected tab is shown again afterwards. The tab is used
+        // because it also remembers a choice made before the first adapter existed.
         btbEarningsModel.agentSplitInfoData.observe(this, Observer {
             it.data?.let { splitInfo ->
+                val selectedPage = binding.tabServiceAccount.selectedTabPosition
                 binding.vpServiceAccount.adapter = BtbEarningsViewPage2Adapter(this, splitInfo)
                 binding.vpServiceAccount.offscreenPageLimit = binding.vpServiceAccount.adapter?.itemCount ?: 0
+                binding.vpServiceAccount.setCurrentItem(selectedPage, false)
             }
         })
 
 
+    }
+
+    // Requests the split data; the observer in init() installs whatever comes back.
+    private fun loadSplitInfo() {
+        btbEarningsModel.queryAgentSplitInfo(BaseMap())
+    }
+
+    // Calling select() on the selected tab counts as a reselection, which reloads the data. Code
+    // that only keeps the tab in step goes through here, so that it never sends a request.
+    private fun showTab(position: Int) {
+        if (binding.tabServiceAccount.selectedTabPosition != position) {
+            binding.tabServiceAccount.getTabAt(position)?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabServiceAccount.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0))
     }
 
     override fun event() {
